The virtual classroom delivery helper is meant to hold a session's details as they stood when it was built, but only its URLs behave that way. Its start time, end time and instructor list are still shared with whoever supplied them and with every caller who asks for them. Adjusting a returned date, for instance, silently changes when the session counts as open. The helper should keep its own times and instructors, unaffected by later changes on either side. Each call should hand back a separate date or list, and missing values must still come back as null.

The constructor documentation says that the times and URLs of a session are copied. For the URLs that is true in effect, because they are strings and nobody can alter a string after the fact. For the times it is not true. The constructor assigns the result of getStartTime and getEndTime straight into mStartTime and mEndTime, and java.util.Date is mutable. What gets copied is the reference, so the helper and its source hold one and the same date object.

The same sharing exists on the way out. The getStartTime and getEndTime methods return the fields themselves, so any caller who receives a date also receives a handle on the helper's internal state. A harmless-looking setTime on that date, perhaps to work out when to show a reminder, moves the session itself.

This matters here more than in a plain data holder, because the two dates are what getCurrentState compares the clock against. The first check is now.before(mStartTime), and its outcome decides whether a previewable session reports SESSION_PREVIEW. DeliveryAction branches on getCurrentState and LVCTag asks for the message key, so a shifted date probably shows up as a wrong decision or a wrong message, far away from the code that moved it.

Take a session from 10:00 to 11:00, with the clock at 09:50 and previewable true. Untouched, now.before(mStartTime) holds and the answer is SESSION_PREVIEW. Now suppose some code calls getStartTime first and sets the returned date back by fifteen minutes. Under the present lines mStartTime itself becomes 09:45, the check is false, and SESSION_PREVIEW is no longer returned although the session is still ten minutes away. With separate dates the caller's object says 09:45, the helper's still says 10:00, and the answer remains SESSION_PREVIEW.

The inbound direction produces a stranger result. If the session helper's own start date is changed in place after construction, this helper follows the new time while its three URLs stay as they were read. It then describes a mixture of two versions of the session. Whether any code really alters the dates in place still has to be checked, but the helper should not depend on nobody doing it.

The instructor list has the same weakness, and the constructor comment even admits that it is kept as passed. DeliveryAction reads getInstructors and also uses both the student and the instructor URL, so the list probably plays a part in choosing between them. With two instructors in the list, a caller who removes the one it has already handled leaves the helper with one, and the next reader gets the shorter list. After the change that caller shortens only its own list and the next call still returns both.

I want the copying at both ends. Copying only in the constructor would detach the helper from its source but leave the getters handing out internal objects, which is the 09:45 case above. Copying only in the getters would protect against callers but leave the helper following its source. Either half alone keeps one of the two failures alive.

For the dates I consider storing plain millisecond values instead. That would make outside changes impossible, but the fields would then need some extra way of saying that a time is absent, and the getters would always build a plain Date. The source may well supply a subclass such as java.sql.Timestamp, and a caller may rely on getting that back. Cloning keeps the runtime class and the full value, so I prefer it to new Date(time.getTime()). Date.clone returns Object, so the result needs a cast.

For the list, an unmodifiable wrapper is the obvious alternative. I decide against it, because a caller that sorts or trims the returned list today would start getting an UnsupportedOperationException, and a wrapper around the passed list would still follow changes made by its owner. A fresh ArrayList lets callers do as they like with their own copy. The copy is shallow: the instructor objects inside are shared as before, and I say so in the documentation rather than let it suggest more.

Null needs care. Today the constructor accepts a null time or a null list without complaint, and the getters return it. The comment in getCurrentState says that a null start or end makes Date.before or Date.after throw, and that stays the rule there. If the copying itself dereferenced null, building the helper would fail earlier than it does now, so both copy routines pass null through. The requirement for non-null times remains exactly where it is.

The comparisons do not change. A time equal to the start or the end still counts as started, as the comment there states, and now is still taken once. The state check keeps reading the fields directly, since they are private and now belong to the helper alone, so asking for the state needs no cloning. I adjust the comments that describe ownership, because the one saying that the list is not copied would otherwise be false.

Callers can notice two things. Two calls to getStartTime, getEndTime or getInstructors no longer return the same object, though the dates and the list contents are equal. And code that fills the instructor list after constructing the helper, or adds to the list it gets back, no longer affects the helper. VCModuleImpl passes an instructors variable to the constructor, and I expect that it is filled by then, but this is worth checking before release.

A test should build a helper from known dates and a two-element list, change the source dates and the list, and confirm that the getters still give the first values. It should then alter each returned object and ask again. A start an hour ahead, pulled back two hours through the returned date, should still give SESSION_PREVIEW for a previewable call. Null times and a null list should construct cleanly and come back as null, and a Timestamp passed in should come back as a Timestamp.

@@ -1,10 +1,13 @@
 package com.ibm.workplace.elearn.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A utility class for getting dates and URL related info for a Live Virtual Classroom Session.
+ * It describes the session as it stood when the helper was created: changing the dates or the
+ * list that were passed in, or those returned by the getters, has no effect on the helper.
  */
 public class VCDeliveryHelper
 {
@@ -18,6 +21,8 @@
 	 */
 	public static final int SESSION_RECORDED     = 4;
 
+	// The dates and the list can be changed by anyone who holds them, so these are private copies
+	// and must never be handed out directly.
 	private Date   mStartTime;
     private Date   mEndTime;
 	private List   mInstructors;
@@ -26,24 +31,28 @@
 	private String mStudentUrl;
 
     /**
-     * Copies the times and URLs of a session.
+     * Copies the times, URLs and instructor list of a session. Later changes to the session's dates
+     * or to the list passed in are not seen by this helper.
      * @param vcSessionHelper source of the session's times and URLs
-     * @param instructors list of the instructors in the session
+     * @param instructors list of the instructors in the session, may be null. The list is copied,
+     * the instructors in it are not.
      */
 	public VCDeliveryHelper(VCSessionHelper vcSessionHelper, List instructors)
     {
-        // Times and URLs are read once here. The instructor list is kept as passed, not copied.
-        mStartTime          = vcSessionHelper.getStartTime();
-        mEndTime            = vcSessionHelper.getEndTime();
+        // Times and URLs are read once here. The URLs are strings and need no copy.
+        mStartTime          = copyTime(vcSessionHelper.getStartTime());
+        mEndTime            = copyTime(vcSessionHelper.getEndTime());
         mMaintenanceUrl     = vcSessionHelper.getMaintenanceUrl();
         mInstructorUrl      = vcSessionHelper.getInstructorUrl();
         mStudentUrl         = vcSessionHelper.getStudentUrl();
-        mInstructors        = instructors;
+        mInstructors        = copyInstructors(instructors);
 	}
 
 
     /**
-     * Get  the current state for delivery of this helper's VC Session.
+     * Get  the current state for delivery of this helper's VC Session. The state depends only on the
+     * clock, the flag and the times copied when this helper was created.
+     * @param previewable true if the session may be previewed before it starts
      * @return int, the current state is one of: SESSION_NOT_STARTED, SESSION_PREVIEW, SESSION_STARTED, 
      * SESSION_ENDED
      */
@@ -54,7 +63,7 @@
 
 		// Both boundaries count as started: a time equal to the start or the end returns
 		// SESSION_STARTED. Start and end must be non-null, as Date.before and Date.after throw on
-		// null.
+		// null. Both are this helper's own copies, so no caller can move them.
 		if (now.before(mStartTime)) {
 			if ( previewable ) {
 				return SESSION_PREVIEW;
@@ -99,9 +108,14 @@
 		return message;
 	}// getCurrentStateMessageKey 
 
+    /**
+     * Get the instructors in the session.
+     * @return List, a new list on each call that the caller may change freely, or null if no list
+     * was given
+     */
     public List getInstructors()
     {
-        return mInstructors;
+        return copyInstructors(mInstructors);
     }
     
     public String getMaintenanceUrl()
@@ -119,13 +133,49 @@
         return mStudentUrl;
     }
 
+    /**
+     * Get the time at which the session starts.
+     * @return Date, a new date on each call; changing it does not move the session. Null if the
+     * session had no start time.
+     */
     public Date getStartTime()
     {
-        return mStartTime;
+        return copyTime(mStartTime);
     }
     
+    /**
+     * Get the time at which the session ends.
+     * @return Date, a new date on each call; changing it does not move the session. Null if the
+     * session had no end time.
+     */
     public Date getEndTime()
     {
-        return mEndTime;
+        return copyTime(mEndTime);
+    }
+
+    /**
+     * Copy a session time. It is cloned so that a subclass of Date keeps its class and precision.
+     * @param time the time to copy, may be null
+     * @return Date, an equal but separate date, or null if time is null
+     */
+    private static Date copyTime(Date time)
+    {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Copy a list of instructors. The instructors themselves are shared by both lists.
+     * @param instructors the list to copy, may be null
+     * @return List, a separate list in the same order, or null if instructors is null
+     */
+    private static List copyInstructors(List instructors)
+    {
+        if (instructors == null) {
+            return null;
+        }
+        return new ArrayList(instructors);
     }
 }
